In the page list, an item's selected look and its tap handler can end up describing different pages. The handler is renewed when the item's index or the selection holder changes, but the selected state is renewed only when the set of selected pages changes. An item that moves to another index can therefore be drawn as selected because of its old page while a tap acts on the new one. Both should always follow the same page and the same holder. Rework the item's selection handling so the two cannot drift apart again. Keep non-selectable lists, group keys and thumbnail arguments otherwise as they are.

The item keeps two remembered things about selection. One is a state wrapped around a PageSelectionSupplier, which answers whether the page at intValue is in the set. The other is a FilterCallback, which is what the selectable modifier receives as its handler. Both are constructed with the selectedPages holder and intValue, so both are tied to one holder and one page.

The conditions for rebuilding them differ, and that is the cause of the problem. The supplier is rebuilt when composer.g on the current Set returns true, or when nothing is remembered yet. The handler is rebuilt when the index bits of changedFlags equal 32, when composer.g on the holder returns true, or when nothing is remembered yet. A change of index on its own therefore reaches the handler but not the supplier.

Take an item first drawn at index 3 with the set {3}, then run again at index 4 with the same Set and incoming flags of 0. The index check supplies 32, provided composer.e(4) returns true, as it presumably does for a new index. The Set is the same, so composer.g on it presumably returns false, and the remembered supplier still tests page 3. The item gets selected = true, while the handler is rebuilt for 4. The thumbnail is passed index 4 with page 3's selection.

With the new lines the same pass computes sourceChanged as true, because 32 & 112 is 32. The supplier is recreated for index 4, the set {3} does not contain 4, and selected is false. The handler is also recreated for index 4, exactly as before. The look and the tap now speak about the same page.

The holder has the same gap. If the item is handed a different holder whose Set compares equal to the old one, the supplier keeps reading through the old holder while the handler moves to the new one. Later selections in the new holder could then go unseen until its Set looks different. Feeding the holder check into both decisions closes that case along with the index case, since they share one cause.

The smallest fix would be to add the index test to the supplier's condition and leave the rest inline. I don't favour it, because the drift came from having two hand-written conditions for one question. Instead I compute a single sourceChanged value, meaning another page or another holder, and pass it to both places. The supplier then adds its own check on the Set's contents, which the handler does not need because it is given the holder and not a snapshot of the Set.

I also considered dropping the remembered state and testing the Set directly on each pass. That would remove the staleness, but it would replace the PageSelectionSupplier state entirely, and that state probably exists to limit how often items are redrawn when the selection changes. That is a broader decision than this problem calls for, so the state stays and only the moment of its renewal changes.

The selection work moves into two private methods, one giving the selected flag and one giving the modifier. That leaves the body with one change test and two calls, so the shared input is easy to see. The modifier method takes the selected value already read instead of reading the state a second time. Both reads came from the same state object in the same pass, so the value handed to the modifier is the same one the thumbnail gets.

The order of composer calls matters, because remembered values are found by position. The holder check used to happen inside the group opened for the selectable case, between the two remembered values there. It now happens before the selection state is read, on every pass that draws the item. The order is still fixed from one pass to the next, which is what counts, and the groups 168714463 and 1113851918 are still opened and closed in their own branches.

The non-short-circuit operator has to survive the move. sourceChanged joins the index test and the holder check with |, so composer.g runs even when the index has already changed. The same holds in the method that reads the state, where the Set check must run whatever sourceChanged says. With || there, a pass at a new index would skip a check and shift every position after it.

When selectable is switched on after the item was drawn without it, the selectable group starts with nothing remembered, so the handler is created through the empty-state comparison even if sourceChanged is false. For a non-selectable item the modifier is returned untouched, as now. The selected flag is still computed and passed to the thumbnail in that mode, and it gains the same correction, so a non-selectable list that shows a selection also follows the index.

The index bits are written as bare numbers in several spots: 48, 32 and 16 when they are filled in, 112 and 32 for the handler, and 57344 after a shift by 9 for the thumbnail. I name the mask and its two values once and use them throughout. The thumbnail's flag expression becomes a mask followed by a shift, and the result is identical: flags of 32 give 16384 | 384, or 16768, and flags of 16 give 8192 | 384, or 8576, under both forms.

I keep the existing reading of those bits instead of widening it. Incoming flags of 48 give 48 under the mask, which is not 32, so the index does not count as changed. That is how the handler treats it today, and the supplier now follows the same rule. If that rule ever needs to change, there is one line to change it in.

A test should draw an item at index 3 with {3} selected, move it to index 4 without touching the set, and expect the thumbnail to be unselected and a tap to act on page 4. A second should swap in a different holder with an equal Set, then change the new holder and expect the item to follow. A third should change only the Set at a fixed index, which already works and must keep working. Whether the list really reuses an item at a new index depends on how it keys its items, which still has to be checked, but the item tracks index changes itself and should handle them consistently.

@@ -3,7 +3,8 @@
  * spacing value before other pages, then a page thumbnail sized from pageSizes, then a trailing 16
  * spacer after the last page. Selection is read through a PageSelectionSupplier over
  * selectedPages. Only when selectable is true does the thumbnail's modifier get a selection
- * handler built from FilterCallback.
+ * handler built from FilterCallback. The supplier and the handler are both renewed when the index
+ * or the selectedPages holder changes, so they always describe the same page.
  */
 package app.pdf.pages;
 
@@ -33,6 +34,12 @@
 
 /** A single page item of the page list, with spacers before the first and after the last page. */
 public final class PageItemLambda implements Function4 {
+    // Bits 16, 32 and 64 of the changed flags describe the index. When they equal 32 the index is
+    // treated as changed since the last pass; 16 means it is the same.
+    private static final int INDEX_BITS = 112;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_SAME = 16;
+
     public final float spacing;
     public final Uri uri;
     public final d1.o_2 pageSizes;
@@ -62,8 +69,8 @@
         Intrinsics.checkNotNullParameter(lazyItemScope, "$this$items");
         // When neither bit 16 nor bit 32 is set, the index decides them: composer.e(intValue) true
         // gives 32, false gives 16; from 0 that yields 32 or 16.
-        if ((changedFlags & 48) == 0) {
-            changedFlags |= composer.e(intValue) ? 32 : 16;
+        if ((changedFlags & (INDEX_CHANGED | INDEX_SAME)) == 0) {
+            changedFlags |= composer.e(intValue) ? INDEX_CHANGED : INDEX_SAME;
         }
 
         // The second argument is false only when changedFlags & 145 equals 144 (bits 128 and 16
@@ -85,52 +92,21 @@
             // gives "<uri>-<size>-3"; two pages with equal size still get distinct keys.
             String key = this.uri + "-" + adapter.get(intValue) + "-" + intValue;
             StableKey key1 = new StableKey(key);
-            c0_2 set = this.selectedPages;
-            // The selection state is rebuilt whenever the Set held by selectedPages changes,
-            // wrapping a mode-0 supplier that tests whether intValue is in it.
-            boolean changed = composer.g((Set) set.getValue());
-            Object rememberedValue = composer.R();
-            W_2 emptyState = T0.m_2.a;
-            if (changed || rememberedValue == emptyState) {
-                rememberedValue = T0.b_2.s(new PageSelectionSupplier(set, intValue, 0));
-                composer.q0(rememberedValue);
-            }
-
-            f1_2 selectionState = (f1_2) rememberedValue;
-            boolean selected = (Boolean) selectionState.getValue();
+            // True when the item stands for another page or reads another selection holder. Uses the
+            // non-short-circuit | so composer.g is always evaluated.
+            boolean sourceChanged = ((changedFlags & INDEX_BITS) == INDEX_CHANGED) | composer.g(this.selectedPages);
+            boolean selected = readSelected(intValue, sourceChanged, composer);
             C1.b0_2 chrome = C1.j.b;
-            f1.t_2 selectableModifier;
-
-            if (this.selectable) {
-                composer.f0(168714463);
-                boolean selectedState = (Boolean) selectionState.getValue();
-                Object rememberedSource = composer.R();
-                g0.n_2 interactionSource = (g0.n_2) (rememberedSource == emptyState ? Z.Q_2.q(composer) : rememberedSource);
-                // Uses the non-short-circuit | so composer.g(set) is always evaluated.
-                // (changedFlags & 112) == 32 is true when the index bits carry 32.
-                boolean editMenuChanged = (changedFlags & 112) == 32 | composer.g(set);
-                Object rememberedOnSelect = composer.R();
-                if (editMenuChanged || rememberedOnSelect == emptyState) {
-                    rememberedOnSelect = new FilterCallback(set, intValue, 5);
-                    composer.q0(rememberedOnSelect);
-                }
-
-                selectableModifier = androidx.compose.foundation.selection.b_2.b(modifier, selectedState, interactionSource, null, true, null, (Function1) rememberedOnSelect);
-                composer.r(false);
-            } else {
-                composer.f0(1113851918);
-                composer.r(false);
-                selectableModifier = modifier;
-            }
+            f1.t_2 selectableModifier = selectionModifier(modifier, intValue, selected, sourceChanged, composer);
 
             // Width and height are both read from the entry at intValue, which must be a
             // Dimensions.
             int width = ((Dimensions) adapter.get(intValue)).width;
             int height = ((Dimensions) adapter.get(intValue)).height;
             PdfRenderer renderer = (PdfRenderer) this.renderer.getValue();
-            // Shifting by 9 and masking with 57344 moves the index bits 16, 32 and 64 up to bits
-            // 13 to 15. For example 32 << 9 = 16384, which is then combined with 384.
-            PageThumbnail.Show(selected, this.selectable, chrome, selectableModifier, intValue, width, height, 0.0f, this.listener, renderer, key1, composer, changedFlags << 9 & 57344 | 384, 128);
+            // Masking with INDEX_BITS and shifting by 9 moves the index bits 16, 32 and 64 up to
+            // bits 13 to 15. For example 32 << 9 = 16384, which is then combined with 384.
+            PageThumbnail.Show(selected, this.selectable, chrome, selectableModifier, intValue, width, height, 0.0f, this.listener, renderer, key1, composer, (changedFlags & INDEX_BITS) << 9 | 384, 128);
 
             // The trailing 16 spacer goes only after the item whose index is count - 1; with 5
             // pages that is index 4.
@@ -147,4 +123,50 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the page at index is selected. The remembered state is tied to one index and one
+     * holder, so it is rebuilt when either changes as well as when the Set in the holder changes.
+     */
+    private boolean readSelected(int index, boolean sourceChanged, T0.r_2 composer) {
+        c0_2 set = this.selectedPages;
+        // Uses the non-short-circuit | so composer.g is always evaluated.
+        boolean stateChanged = sourceChanged | composer.g((Set) set.getValue());
+        Object rememberedValue = composer.R();
+        W_2 emptyState = T0.m_2.a;
+        if (stateChanged || rememberedValue == emptyState) {
+            // A mode-0 supplier tests whether index is in the Set.
+            rememberedValue = T0.b_2.s(new PageSelectionSupplier(set, index, 0));
+            composer.q0(rememberedValue);
+        }
+
+        f1_2 selectionState = (f1_2) rememberedValue;
+        return (Boolean) selectionState.getValue();
+    }
+
+    /**
+     * Returns modifier with the selection handler for the page at index, or modifier itself when the
+     * pages are not selectable.
+     */
+    private f1.t_2 selectionModifier(f1.q_2 modifier, int index, boolean selected, boolean sourceChanged, T0.r_2 composer) {
+        if (!this.selectable) {
+            composer.f0(1113851918);
+            composer.r(false);
+            return modifier;
+        }
+
+        composer.f0(168714463);
+        W_2 emptyState = T0.m_2.a;
+        Object rememberedSource = composer.R();
+        g0.n_2 interactionSource = (g0.n_2) (rememberedSource == emptyState ? Z.Q_2.q(composer) : rememberedSource);
+        Object rememberedOnSelect = composer.R();
+        if (sourceChanged || rememberedOnSelect == emptyState) {
+            rememberedOnSelect = new FilterCallback(this.selectedPages, index, 5);
+            composer.q0(rememberedOnSelect);
+        }
+
+        f1.t_2 selectableModifier = androidx.compose.foundation.selection.b_2.b(modifier, selected, interactionSource, null, true, null, (Function1) rememberedOnSelect);
+        composer.r(false);
+        return selectableModifier;
+    }
 }
